The flipper only turns a page on a fling. If someone drags a page sideways slowly and lifts the finger, the drag is taken away from the page underneath, yet nothing happens: no click and no page turn. It feels as if the touch was lost.

A slow sideways drag that covers a good part of the flipper's width by the time it is released should turn the page in the drag's direction, asking the listener just as a fling does. Short drags, mostly vertical drags and gestures with a second finger should not trigger this, and one gesture must never turn two pages.

I start from what a touch goes through today. dispatchTouchEvent hands every event to the GestureDetector, ignores its answer and passes the event on to super. onInterceptTouchEvent remembers downX on ACTION_DOWN and, on ACTION_MOVE, claims the gesture once the finger is more than touchSlop away from that point. From then on the events land in the flipper's own onTouchEvent, which returns true and does nothing else.

That leaves a hole. The platform's detector reports a fling only when the finger is still moving fast enough at release. A drag that slows down before the finger lifts is still claimed from the page, so a clickable image gets no click, but no fling is reported either. The event is swallowed by a method whose whole body is return true. The user has plainly asked for another page and gets silence.

The natural place to answer is that onTouchEvent, on ACTION_UP. It receives the release exactly when the flipper owns the gesture: either the drag was intercepted, or no child wanted the touch in the first place. If a page contains something that keeps the touch for itself and forbids interception, as a vertically scrolling list usually does, the release goes there and no page turns. Doing the turn in dispatchTouchEvent instead would see every release, including those belonging to a child, and I would have to rebuild that ownership knowledge by hand.

I also consider loosening the fling handling, but that cannot help, since the detector does not call it for a slow release. Turning the page in onScroll during the drag is possible, but it would commit before the finger lifts and take away the chance to drag back. Measuring from the touch point to the release point keeps that chance: someone who drags left and returns to where they began ends with a small distance and stays on the page.

The distance has to be larger than a casual wobble, because speed no longer shows intent. I take a third of the width, with DISTANCE as a floor. DISTANCE is 100 and is described as the minimum for a fling, so a slow drag should never get away with less than a fast one. On a flipper 480 pixels wide the limit is 160; on one 240 pixels wide a third would be 80, so the floor of 100 applies. A view that has not been laid out has width 0 and also falls back to 100, which keeps the rule sane there. The comment on DISTANCE has to mention this second role.

Two concrete gestures show the difference at width 480. A finger goes down at x 300, y 200 and is released slowly at x 100, y 210. Today the move is intercepted, onTouchEvent returns true and the page stays. With the new code dx is -200 and dy is 10, 200 exceeds both 10 and 160, and flingToNext runs. If the same finger is released at x 180, dx is -120, which is below 160, so the page stays, as it does now.

The risk I care most about is turning twice. On a fast release the detector runs first in dispatchTouchEvent, and only afterwards does onTouchEvent see the same ACTION_UP. Without a guard both would ask the listener, and CommonSoftwareActivity implements getNextView and getPreviousView itself, where a request probably moves its position on. So I keep the detector's return value, and if it handled the release I clear a dragPending flag before super gets the event. This relies on onFling returning true whenever it acted, including when the listener had no page to give; that needs a check, but it is the usual contract of that callback.

The same flag takes care of a second finger. Once another pointer is down, getX() may refer to a different finger after the first one lifts, and the difference from downX could jump across the screen. I therefore clear dragPending on ACTION_POINTER_DOWN, using the masked action because the pointer index is packed into the raw value. Flings in such gestures stay the detector's business. ACTION_CANCEL needs no case: it never reaches the ACTION_UP test, and the next ACTION_DOWN sets the flag afresh.

Direction needs downY beside downX, recorded at the same moment. On a page that takes no touches, a long vertical drag also ends in the flipper's onTouchEvent, and its sideways drift could pass the limit. Requiring the horizontal part to be strictly greater than the vertical one rules that out. An exact diagonal does nothing, which is the cautious answer. A negative dx goes to the next page and a positive one to the previous, matching the directions in the class comment, which I extend to cover drags.

A test should send down, move and up events with widely spaced times through dispatchTouchEvent and count the listener's calls: one getNextView for a long slow drag to the left, one getPreviousView for its mirror image. It should see none for a distance exactly at the limit, a mostly vertical drag, a drag returned to its start or one with a second finger. A fast swipe must still produce exactly one call. Callers of flingToNext are unaffected, since the drag simply becomes another user of it.

@@ -13,12 +13,16 @@
 
 /**
  * Flipper whose pages come from its listener: a fling to the left shows getNextView(), to the
- * right getPreviousView(). Only the shown page and the one just left are kept as children.
+ * right getPreviousView(). A slow drag does the same if it covers enough of the width when it is
+ * released. Only the shown page and the one just left are kept as children.
  */
 public class WccViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
 
-	//minimum horizontal swipe distance for a fling
+	//minimum horizontal swipe distance for a fling, and the least a slow drag needs
 	protected static final int DISTANCE = 100;
+
+	//part of the width that a slow drag has to cover to turn the page
+	protected static final float DRAG_PART = 1f / 3;
 
 	public interface OnViewFlipperListener {
 		View getNextView();
@@ -29,6 +33,9 @@
 	private OnViewFlipperListener listener;
 	private GestureDetector detector;
 	private float downX;
+	private float downY;
+	// True while the current gesture may still turn the page as a slow drag.
+	private boolean dragPending;
 	private int touchSlop;
 
 	public WccViewFlipper(Context context, AttributeSet attrs) {
@@ -75,7 +82,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		detector.onTouchEvent(ev);
+		boolean flung = detector.onTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The distance from the first touch is not reliable with more than one finger.
+			dragPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fling has already asked the listener, the drag must not ask it again.
+			if (flung)
+				dragPending = false;
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -86,6 +107,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return Math.abs(ev.getX() - downX) > touchSlop;
@@ -95,7 +117,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && dragPending) {
+			dragPending = false;
+			flipByDrag(event.getX() - downX, event.getY() - downY);
+		}
 		return true;
+	}
+
+	// Turns the page for a drag that was released too slowly to be a fling. The distances are
+	// those from the first touch to the release, so dragging back leaves the page as it is.
+	private void flipByDrag(float dx, float dy) {
+		float distance = Math.abs(dx);
+		if (distance <= Math.abs(dy))
+			return;
+		if (distance <= Math.max(DISTANCE, getWidth() * DRAG_PART))
+			return;
+		if (dx < 0)
+			flingToNext();
+		else
+			flingToPrevious();
 	}
 
 	@Override
